When queued focus events are dispatched, the walk up from the active node always climbs to the root, even if no event node is queued or the last queued one has already been notified. In a deep layout tree that is wasted work on every pass. The walk is also hard to check: it sits many levels deep inside one dispatcher branch and relies on bare kind masks. Rework it so that it ends as soon as nothing is left to notify, and so that it can be read on its own. Which nodes get which focus state, and in what order, must not change.

The walk starts at `activeNode.node` and goes through two nested loops: the outer one over layout nodes, the inner one over the modifier nodes of each chain. For every node that is in `focusEventNodes` it calls `onFocusEvent` and then removes the node from the queue. The only thing that ends the outer loop is `layoutNode` becoming null, which means the walk has passed the root.

That exit condition is the cause of the waste. The walk has two effects: it sends events to queued nodes, and it takes those nodes off the queue. The counter `traversedFocusTargets` matters only for choosing the state of a later queued node. Once `focusEventNodes` is empty, every further step reads masks and perhaps bumps a counter that nobody will look at again. The present loops never ask whether the queue is empty.

The simplest case is an empty queue at the start. The lines just above the walk call `activeNode.invalidateFocus()` when the active node is among the queued focus targets, so a pass with queued targets and no queued event nodes looks entirely possible. Today such a pass still calls `requireLayoutNode()` and climbs the whole ancestor path. I want it to stop right after the attachment check.

The second case is one queued node close to the active node. Suppose the active node carries 0x400, the event node A sits just above it in the same chain, and there are 30 layout nodes further up. Under the present lines the counter is 1 at A, A gets the active node's `focusState`, A is removed, and the walk then goes through all 30 layout nodes. Under the new lines A gets the same state with the same count, the queue is found empty, and the function returns there.

A fuller example should come out identical in both versions. Say A is queued just above the active node, B is queued above a second 0x400 node, and C is queued but is not an ancestor. A sees a count of 1 and gets `focusState`. B sees a count of 2 and gets `FocusStateImpl.ActiveParent`. C is never met, so it is still queued after the walk and receives `FocusStateImpl.Inactive` from the `forEach` that follows. Since C keeps the queue non-empty, the new walk climbs to the root here as well.

That last point is also the limit of this approach. One queued node off the ancestor path forces the full climb, because the walk cannot know that C is not further up until it has looked. I could first test each queued node for being an ancestor, but that would mean a climb per node and would cost more than it saves. Checking the queue is cheap and never makes the number of visited nodes larger than it is today.

The place of the check inside the loop matters. `onFocusEvent` runs code I do not control, and a handler may queue another event node while it runs. The present lines would still notify such a node if it lies further up the path. I therefore test for emptiness only after the handler has returned and the notified node has been removed. If the handler for A queues B, the queue holds B at that moment and the walk goes on, just as it does now.

I also keep the order of notifying first and removing second. A handler that puts its own node back on the queue has that node removed immediately afterwards, so it does not get a second event in this pass. Swapping the two calls would look harmless, but it would leave that node queued for the `Inactive` pass and change what it is told. The emptiness check does not disturb this order.

The attachment check has to stay ahead of the early return. Today an active node whose `node` is not attached leads to `throwIllegalStateException` with the text "visitAncestors called on an unattached node", whether or not any event node is queued. If I returned on an empty queue first, that failure would go silent in some passes. With the check first, the message and the situation that triggers it are the same as before. Only the `requireLayoutNode()` lookup and the climb itself are skipped when the queue is empty.

Adding the exit in place would be possible, but the early exit would then have to leave two nested loops inside a `when` branch whose remaining statements must still run. That needs a label or another condition on both loops. With the walk in a function of its own, a plain `return` does it, and the branch carries on with the `Inactive` pass and the cleanup. So the extraction is what makes the exit simple, as well as making the walk readable.

I make the function an extension on `FocusInvalidationManager` that takes the active node as `FocusTargetNode`, which needs one import. It reads `focusEventNodes` from the manager, so there is no second parameter that could be out of step with the first. I leave `invalidateFocus()` and the final cleanup in the branch. They belong to the whole pass rather than to the walk, and `focusState` must still be read after `invalidateFocus()`, which the position of the call ensures.

The masks get names because the two values are easy to confuse. 0x1400 is 0x1000 combined with 0x400: the first bit marks focus event nodes and the second marks focus targets. I define the two single bits and build the combined mask from them, so the relation is written down once. The skip test on `aggregateChildKindSet` uses the combined mask, as it does today.

The inner conditions can also be flatter. Counting a target needs only the 0x400 bit, and any node with that bit passes the 0x1400 test anyway, so the count can stand outside that test. For the notification I keep the combined mask next to the type check and the queue lookup, so a node without either bit is still ignored. The count is still raised before the state is chosen, so a node that is both a target and an event node counts itself, as it does now.

A test should pin the A, B and C example with its exact states and order, because that is the behaviour that must not move. Next to it I would want a pass with only A queued, where nothing above A is visited, and one with an empty queue and an attached active node. A handler that queues an ancestor while it runs deserves its own case, since a check placed too early would break exactly that. Finally, an unattached `activeNode.node` with an empty queue should still throw.

@@ -4,7 +4,8 @@
  * wrapper, clearing focus on a compose view, toggling search playback, starting or pausing a
  * replay timer, updating back-press callbacks, shutting down a Room database, dismissing a screen,
  * dispatching queued focus events, or returning a route name. A secondary constructor forwards a
- * zero-arity reference to MusicSearchStore.playOrPause with a receiver.
+ * zero-arity reference to MusicSearchStore.playOrPause with a receiver. The ancestor walk of the
+ * focus event branch has a function of its own.
  */
 package app.account
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.focus.FocusInvalidationManager
 import androidx.compose.ui.focus.FocusOwnerImpl
 import androidx.compose.ui.focus.FocusStateImpl
+import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.internal.throwIllegalStateException
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.requireLayoutNode
@@ -37,6 +39,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// Node kind bits that matter on the way up from the active focus target.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_EVENT_KIND = 0x1000
+private const val FOCUS_PATH_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
 // Bodies of PlaybackDispatcher cases that no caller selects.
 private fun PlaybackDispatcher.uncalledCases(): Any? {
       // A receiver of the wrong type for the selected branch fails with ClassCastException at that
@@ -152,56 +159,8 @@
                   activeNode.invalidateFocus()
                }
 
-               val focusState = activeNode.focusState
-               if (!activeNode.node.isAttached) {
-                  throwIllegalStateException("visitAncestors called on an unattached node")
-               }
-
-               var node: Modifier.Node? = activeNode.node
-               var layoutNode: LayoutNode? = activeNode.requireLayoutNode()
-               // Counts the 0x400 nodes passed so far, starting with the active node's own node.
-               var traversedFocusTargets = 0
-               // Walk up the ancestors that are focus targets or focus event nodes (0x1400).
-               while (layoutNode != null) {
-                  // Layout nodes whose chain holds none of these kinds are skipped without walking
-                  // their nodes.
-                  if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
-                     while (node != null) {
-                        val kindSet = node.kindSet
-                        if ((kindSet and 0x1400) != 0) {
-                           if ((kindSet and 0x400) != 0) {
-                              traversedFocusTargets++
-                           }
-
-                           if (node is FocusEventModifierNode && focusEventNodes.contains(node)) {
-                              // An event node passed before a second 0x400 node gets the active
-                              // node's state, and later ones get ActiveParent. For example, if the
-                              // active node carries 0x400 the count is 1 there, so an event node
-                              // just above it gets focusState, while one above the next 0x400 node
-                              // gets ActiveParent.
-                              if (traversedFocusTargets <= 1) {
-                                 node.onFocusEvent(focusState)
-                              } else {
-                                 node.onFocusEvent(FocusStateImpl.ActiveParent)
-                              }
-
-                              // Removing a notified node means each node gets one event here, and
-                              // only nodes off the ancestor path are left for the Inactive pass
-                              // after the walk.
-                              focusEventNodes.remove(node)
-                           }
-                        }
-
-                        node = node.parent
-                     }
-                  }
-
-                  layoutNode = layoutNode.parent
-                  // The walk continues from the tail of the parent layout node's chain and ends
-                  // when there is no parent.
-                  node = layoutNode?.nodes?.tail
-               }
-
+               manager.notifyFocusPath(activeNode)
+               // Only nodes off the ancestor path are still queued here.
                focusEventNodes.forEach { it.onFocusEvent(FocusStateImpl.Inactive) }
             }
 
@@ -229,6 +188,59 @@
             return "FavoriteMusic"
          }
       }
+}
+
+/**
+ * Walks from [activeNode] towards the root, sends each queued event node on that path its focus
+ * state and takes it off the queue. The walk ends at the root or as soon as the queue is empty.
+ */
+private fun FocusInvalidationManager.notifyFocusPath(activeNode: FocusTargetNode) {
+   val focusState = activeNode.focusState
+   if (!activeNode.node.isAttached) {
+      throwIllegalStateException("visitAncestors called on an unattached node")
+   }
+
+   if (focusEventNodes.isEmpty()) {
+      return
+   }
+
+   var node: Modifier.Node? = activeNode.node
+   var layoutNode: LayoutNode? = activeNode.requireLayoutNode()
+   // Counts the focus targets passed so far, starting with the active node's own node.
+   var traversedFocusTargets = 0
+   while (layoutNode != null) {
+      // Layout nodes whose chain holds none of these kinds are skipped without walking their nodes.
+      if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_PATH_KINDS) != 0) {
+         while (node != null) {
+            val kindSet = node.kindSet
+            if ((kindSet and FOCUS_TARGET_KIND) != 0) {
+               traversedFocusTargets++
+            }
+
+            if ((kindSet and FOCUS_PATH_KINDS) != 0 && node is FocusEventModifierNode && focusEventNodes.contains(node)) {
+               // Event nodes below the second focus target share the active node's state. Those
+               // further up only contain the focused target.
+               if (traversedFocusTargets <= 1) {
+                  node.onFocusEvent(focusState)
+               } else {
+                  node.onFocusEvent(FocusStateImpl.ActiveParent)
+               }
+
+               // The queue is checked after the callback, which may have queued another ancestor.
+               focusEventNodes.remove(node)
+               if (focusEventNodes.isEmpty()) {
+                  return
+               }
+            }
+
+            node = node.parent
+         }
+      }
+
+      layoutNode = layoutNode.parent
+      // The walk continues from the tail of the parent layout node's chain.
+      node = layoutNode?.nodes?.tail
+   }
 }
 
 // Constructor of PlaybackDispatcher that no caller uses.
